The mileage query is built twice in this activity: once in the no-verification-code branch of checkVeriCodeAndQuery and once in queryMileage, with the same request code, parameters, failure text and callback. Any change to the query, such as its request code or error message, has to be made in both places, and one could drift from the other. There should be one definition of how the mileage query is sent.

checkVeriCodeAndQuery branches on ffpItem.getIfNeedVeriCode(). When it is not 1, the else branch makes the card non-clickable, fills a C2sGetMuffp with the card's ffpId and an empty veri code and uuid, and sends a BusinessRequest "query"/"1101041" through doBusiness. The callback uses id 1101041, the text "查询里程失败", the S2cGetffpmileage class name and the shared handler. queryMileage does exactly the same thing line for line. Its own doc comment even describes it as a copy of that branch. This is plain duplication inside one class, and the two copies can drift apart silently when someone edits only one of them.

The natural fix is to keep queryMileage as the single builder and have the else branch call it. I keep queryMileage rather than inlining it into checkVeriCodeAndQuery for several reasons. It is protected and final, so it is probably called from other code, likely the code-dialog listeners. Removing or renaming it could break those callers. Because it is final, no subclass can override it either, so delegating to it from checkVeriCodeAndQuery cannot change which code runs. I also considered the opposite direction: moving the body into a new private helper and making both methods call it. That would add a third name for one operation with no gain, since queryMileage already has exactly the right shape.

The comment on the else branch explains why the card becomes non-clickable: taps no longer reach onClick while the query is pending. I move that comment onto the setClickable(false) line inside queryMileage so it is not lost. The doc comment on queryMileage also has to change. Once the branch delegates, calling it "the same request as the no-code branch" becomes circular. It should say that this is the one place the query is built, and that checkVeriCodeAndQuery uses it when no code is needed. The comment above the branch in checkVeriCodeAndQuery still holds: any value other than 1 sends the query with an empty code and uuid.

Behaviour must stay identical, and the ordering still matches. For a card whose getIfNeedVeriCode() returns 0, the current code sets cardLayout non-clickable and then sends 1101041 with empty code and uuid. The new code calls queryMileage, which does the same two steps in the same order with the same arguments. For a value of 1, nothing in the dialog branch changes: the dialog is built, requestVeriCode runs, and no mileage query is sent. A test should pin down two cases. With ifNeedVeriCode 0, exactly one doBusiness call goes out carrying request code "1101041" and callback id 1101041, and cardLayout is no longer clickable. With ifNeedVeriCode 1, no such call is made.

Nothing else needs to change. The C2sGetMuffp, BusinessRequest and BusinessCallback imports are still used by queryMileage. onClick and onActivityResult keep calling checkVeriCodeAndQuery as before. Callers such as the card list screen only start this activity through an Intent, so they are unaffected.

@@ -356,17 +356,7 @@
 				veriCodeDialog.show();
 			}
 		} else {
-			// A non-clickable card no longer delivers taps to onClick while the query is pending.
-			cardLayout.setClickable(false);
-			C2sGetMuffp c2sGetMuffp = new C2sGetMuffp();
-
-			c2sGetMuffp.setFfpId(ffpItem.getFfpId());
-			c2sGetMuffp.setVeriCode("");
-			c2sGetMuffp.setUuid("");
-
-			BusinessRequest searchRequest = new BusinessRequest("query", "1101041", c2sGetMuffp, 3);
-			BusinessCallback queryCallback = new BusinessCallback(1101041, "查询里程失败", "cn.hx.msky.mob.p1.s2c.data.S2cGetffpmileage", handler);
-			doBusiness(searchRequest, queryCallback);
+			queryMileage();
 		}
 	}
 
@@ -399,10 +389,11 @@
 	}
 
 	/**
-	 * Sends the same request as the no-code branch of checkVeriCodeAndQuery, with empty code and
-	 * uuid.
+	 * Sends the mileage query with empty code and uuid. This is the only place the request is
+	 * built; checkVeriCodeAndQuery calls it whenever no verification code is needed.
 	 */
 	protected final void queryMileage() {
+		// A non-clickable card no longer delivers taps to onClick while the query is pending.
 		cardLayout.setClickable(false);
 		C2sGetMuffp c2sGetMuffp = new C2sGetMuffp();
 
